Conditional property validation only answers yes or no. When isValidProperty turns a property down, a caller cannot tell whether the origin is reserved, the value type is unsupported, the name is blocked, or one of the expired, triggered or timed-out events carries a reserved name, a reserved key or a disallowed integration origin. That makes rejected properties hard to diagnose or report back.

A property built without a name also makes the check throw instead of failing. Validation should name the first failing part and the offending text, and isValidProperty should keep its present answers and side effects.

Today isValidProperty runs a fixed chain of checks and stops at the first failure. The chain is: null property, null or empty origin, a value that ValueTypes.typeOf does not recognise, an origin in reservedOrigins, a name that isAllowedUserProperty refuses, and then each event whose name is set. Each event goes through isAllowedEventWithParams and then checkIntegrationParams. Every failure collapses into the same `false`, so the caller learns nothing about which rule fired.

The information is already there at each return. Each `return false` sits on one specific condition. I want that condition to become a value the caller can read, not a bare boolean.

The name check has a gap. isValidProperty passes property.name straight into isAllowedUserProperty, whose own comment says name must be non-null for the pattern loop. A null name does not equal "_ce1", "_ce2" or "_ln", so it falls through to blockedNames.contains(null). That call probably answers false. If so, the loop reaches name.matches and throws NullPointerException. bundleToConditionalProperty refuses a missing name, but a ConditionalProperty built by hand can still carry one.

My plan is a small public nested type, Rejection, placed right after the static lists. Its enum Reason has one constant per rule: NULL_PROPERTY, MISSING_ORIGIN, UNSUPPORTED_VALUE_TYPE, RESERVED_ORIGIN, MISSING_NAME, DISALLOWED_NAME, RESERVED_EVENT_NAME, RESERVED_EVENT_PARAM and INTEGRATION_NOT_ALLOWED. It also has two strings. `field` is the bundle key that conditionalPropertyToBundle uses for the failing part, such as "origin", "name", "expired_event_name" or "triggered_event_params". `detail` holds the offending text. Reusing the bundle keys means the report points at the same names that travel in the Bundle, and no second vocabulary is needed.

The new findRejection returns null when nothing is wrong, and otherwise the first Rejection. isValidProperty becomes `findRejection(property) == null`. I prefer this to keeping isValidProperty's body and adding a parallel reporting method. Two copies of the rule order would drift apart, and the order matters because checkIntegrationParams writes "_cis" into the params. With a single path, the yes-or-no answer and the reason cannot disagree, and the side effect happens under exactly the same conditions as before.

The three event blocks in isValidProperty are near-identical. I fold them into a private findEventRejection that takes the origin, a key prefix such as "expired_event", the event name and the params. A null event name returns null at once. This keeps the present rule that params are ignored when the name is unset.

After that, findEventRejection checks the name against reservedParams, then scans the bundle for a key from conditionalParams, then calls checkIntegrationParams. Those first two checks are exactly what isAllowedEventWithParams does, split apart so the report can tell a reserved event name from a reserved key. The third is the same call as before.

To report which key was found, I pull the key scan into a private findConditionalParam. It returns the first key from conditionalParams that the bundle holds, or null, and it treats a null bundle as holding nothing. isAllowedEventWithParams then becomes the reservedParams check followed by `findConditionalParam(bundle) == null`. Its comment about a null bundle skipping the scan stays true.

checkIntegrationParams uses the same helper in place of its own loop. It keeps its explicit null-bundle rejection before the scan, so its results do not change.

The null name becomes MISSING_NAME, checked right after the reserved-origin check and before isAllowedUserProperty. Where a null name used to end in an exception, the property is now simply rejected. I do not touch isAllowedUserProperty itself. Its contract for direct callers stays as documented, and only the validation path guards it. An empty name is not treated as missing, because today it probably passes every name check and I do not want to tighten that.

Some examples. Take origin "app", name "score". Today the result is false. Now findRejection gives RESERVED_ORIGIN with field "origin" and detail "app", and isValidProperty is still false.

Take origin "fdl" with name "_ln". isAllowedUserProperty allows "_ln" only for "fcm" or "fiam". Both the old and new code reject it, and the report is DISALLOWED_NAME with detail "_ln".

Take origin "foo", name "score", triggered event "_cmp" with params {x=1}. "_cmp" is not in reservedParams and the params hold neither "_r" nor "_dbg". checkIntegrationParams reaches its origin switch and returns false for "foo". The report is INTEGRATION_NOT_ALLOWED with field "triggered_event_params" and detail "foo".

If those params held "_dbg" instead, the report is RESERVED_EVENT_PARAM with detail "_dbg". checkIntegrationParams is never reached, just as before.

One subtle point is the order of reasons inside an event. checkIntegrationParams also rejects a reserved origin and a "_r"/"_dbg" key. Those cases are caught earlier, by the property-level reserved-origin check and by the key scan. So INTEGRATION_NOT_ALLOWED means only a "_cmp" event with a null bundle or an origin outside "fcm", "fdl" and "fiam".

The detail for UNSUPPORTED_VALUE_TYPE is the value's class name. The value is non-null on that path, so getClass is safe.

Several comments now mislead and need mending. The file header says validation runs through isValidProperty. isValidProperty's own comment lists the check order. The comments on reservedOrigins, reservedParams and conditionalParams should say how findRejection reports each list. The note on isAllowedUserProperty should say the validation path now filters out a null name.

Tests should pin down that isValidProperty equals `findRejection(p) == null` across every reason. They should check the first-failure order, for example a reserved origin plus a blocked name reports RESERVED_ORIGIN. A null name should give MISSING_NAME rather than an exception. Each event slot should report its own field prefix, checked in expired, triggered, timed-out order. Finally, "_cis" should be written only when every earlier check passed, as today.

@@ -1,8 +1,10 @@
 /*
  * Converts conditional user properties to and from Bundles and checks them before use. Validation
- * runs through isValidProperty. It checks the origin, the value type and the property name, then
- * passes each named expired, triggered and timed-out event with its params through
- * isAllowedEventWithParams and checkIntegrationParams. The static lists hold the rejected origins,
+ * runs through findRejection, and isValidProperty is its yes-or-no form. It checks the origin,
+ * the value type and the property name, then passes each named expired, triggered and timed-out
+ * event with its params through the same name, key and integration checks that
+ * isAllowedEventWithParams and checkIntegrationParams make, and reports the first one that fails
+ * as a Rejection. The static lists hold the rejected origins,
  * event names, parameter keys and user-property names, and the static block fills the last two
  * before any method can read them.
  */
@@ -17,17 +19,18 @@
     private static final ConstantSet<String> reservedEventNames = ConstantSet.of("_in", "_xa", "_xu", "_aq", "_aa", "_ai", new String[]{"_ac", "campaign_details", "_ug", "_iapx", "_exp_set", "_exp_clear", "_exp_activate", "_exp_timeout", "_exp_expire"});
     /**
      * Origins refused by isAllowedOrigin and isValidProperty, and by checkIntegrationParams for
-     * "_cmp" events.
+     * "_cmp" events. findRejection reports them as RESERVED_ORIGIN.
      */
     private static final ConstantList<String> reservedOrigins = ConstantList.of("auto", "app", "am");
     /**
      * In isAllowedEventWithParams this list is matched against the event name, not against bundle
-     * keys.
+     * keys. findRejection reports a match as RESERVED_EVENT_NAME.
      */
     private static final ConstantList<String> reservedParams = ConstantList.of("_e", "_f", "_iap", "_s", "_au", "_ui", "_cd");
     /**
      * A bundle holding any of these keys is rejected by isAllowedEventWithParams and
-     * checkIntegrationParams; addEngagementParam writes "_r", which is one of them.
+     * checkIntegrationParams; addEngagementParam writes "_r", which is one of them. findRejection
+     * reports the first one found as RESERVED_EVENT_PARAM.
      */
     private static final ConstantList<String> conditionalParams = ConstantList.of("_r", "_dbg");
     /**
@@ -35,6 +38,36 @@
      */
     private static final ConstantList<String> blockedNames;
     private static final ConstantList<String> blockedPatterns;
+
+    /**
+     * Why findRejection turned a property down. field is the bundle key of the failing part, as
+     * written by conditionalPropertyToBundle, or null for a null property. detail is the offending
+     * text when there is one: the origin, the name, the event name, the reserved key or the value's
+     * class name.
+     */
+    public static final class Rejection {
+        public enum Reason {
+            NULL_PROPERTY,
+            MISSING_ORIGIN,
+            UNSUPPORTED_VALUE_TYPE,
+            RESERVED_ORIGIN,
+            MISSING_NAME,
+            DISALLOWED_NAME,
+            RESERVED_EVENT_NAME,
+            RESERVED_EVENT_PARAM,
+            INTEGRATION_NOT_ALLOWED
+        }
+
+        public final Reason reason;
+        public final String field;
+        public final String detail;
+
+        Rejection(Reason reason, String field, String detail) {
+            this.reason = reason;
+            this.field = field;
+            this.detail = detail;
+        }
+    }
 
 
     /**
@@ -157,11 +190,8 @@
             if (bundle == null) {
                 return false;
             }
-            int size = conditionalParams.size();
-            for (int i = 0; i < size; i++) {
-                if (bundle.containsKey(conditionalParams.get(i))) {
-                    return false;
-                }
+            if (findConditionalParam(bundle) != null) {
+                return false;
             }
             // String switch by hash: the hash picks a case and equals confirms it, so a string
             // with a colliding hash stays at -1 and falls to the default rejection.
@@ -199,52 +229,88 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: null property, null or empty origin, a
-     * value whose type ValueTypes does not recognise, a reserved origin, a disallowed property
-     * name, then each event that is present. A null value is allowed. Event params may gain a
-     * "_cis" entry as a side effect of checkIntegrationParams.
+     * Yes-or-no form of findRejection: true exactly when it finds nothing to reject. Event params
+     * may gain a "_cis" entry as a side effect of checkIntegrationParams.
      */
     public static boolean isValidProperty(ClockFaceView.ConditionalProperty property) {
+        return findRejection(property) == null;
+    }
+
+    /**
+     * Returns null for a valid property, otherwise the first failure. Checks run in order: null
+     * property, null or empty origin, a value whose type ValueTypes does not recognise, a reserved
+     * origin, a null name, a disallowed property name, then the expired, triggered and timed-out
+     * events that are present. A null value is allowed. Event params may gain a "_cis" entry as a
+     * side effect of checkIntegrationParams.
+     */
+    public static Rejection findRejection(ClockFaceView.ConditionalProperty property) {
         if (property == null) {
-            return false;
-        } else {
-            String origin = property.origin;
-            if (origin != null && !origin.isEmpty()) {
-                if (property.value != null && ValueTypes.typeOf(property.value) == null) {
-                    return false;
-                } else if (reservedOrigins.contains(origin)) {
-                    return false;
-                } else if (!isAllowedUserProperty(origin, property.name)) {
-                    return false;
-                }
-                // An event's params are looked at only when its name is set, so a null name skips
-                // both checks even if params exist.
-                if (property.expiredEventName != null) {
-                    if (!isAllowedEventWithParams(property.expiredEventName, property.expiredEventParams)) {
-                        return false;
-                    } else if (!checkIntegrationParams(origin, property.expiredEventName, property.expiredEventParams)) {
-                        return false;
-                    }
-                }
-                if (property.triggeredEventName != null) {
-                    if (!isAllowedEventWithParams(property.triggeredEventName, property.triggeredEventParams)) {
-                        return false;
-                    } else if (!checkIntegrationParams(origin, property.triggeredEventName, property.triggeredEventParams)) {
-                        return false;
-                    }
-                }
-                if (property.timedOutEventName != null) {
-                    if (!isAllowedEventWithParams(property.timedOutEventName, property.timedOutEventParams)) {
-                        return false;
-                    } else if (!checkIntegrationParams(origin, property.timedOutEventName, property.timedOutEventParams)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return new Rejection(Rejection.Reason.NULL_PROPERTY, null, null);
+        }
+        String origin = property.origin;
+        if (origin == null || origin.isEmpty()) {
+            return new Rejection(Rejection.Reason.MISSING_ORIGIN, "origin", origin);
+        }
+        if (property.value != null && ValueTypes.typeOf(property.value) == null) {
+            return new Rejection(Rejection.Reason.UNSUPPORTED_VALUE_TYPE, "value", property.value.getClass().getName());
+        }
+        if (reservedOrigins.contains(origin)) {
+            return new Rejection(Rejection.Reason.RESERVED_ORIGIN, "origin", origin);
+        }
+        if (property.name == null) {
+            return new Rejection(Rejection.Reason.MISSING_NAME, "name", null);
+        }
+        if (!isAllowedUserProperty(origin, property.name)) {
+            return new Rejection(Rejection.Reason.DISALLOWED_NAME, "name", property.name);
+        }
+        Rejection rejection = findEventRejection(origin, "expired_event", property.expiredEventName, property.expiredEventParams);
+        if (rejection == null) {
+            rejection = findEventRejection(origin, "triggered_event", property.triggeredEventName, property.triggeredEventParams);
+        }
+        if (rejection == null) {
+            rejection = findEventRejection(origin, "timed_out_event", property.timedOutEventName, property.timedOutEventParams);
+        }
+        return rejection;
+    }
+
+    /**
+     * Makes the isAllowedEventWithParams checks one at a time, then checkIntegrationParams.
+     * An event's params are looked at only when its name is set, so a null name skips every
+     * check even if params exist.
+     */
+    private static Rejection findEventRejection(String origin, String prefix, String eventName, Bundle params) {
+        if (eventName == null) {
+            return null;
+        }
+        if (reservedParams.contains(eventName)) {
+            return new Rejection(Rejection.Reason.RESERVED_EVENT_NAME, prefix + "_name", eventName);
+        }
+        String key = findConditionalParam(params);
+        if (key != null) {
+            return new Rejection(Rejection.Reason.RESERVED_EVENT_PARAM, prefix + "_params", key);
+        }
+        if (!checkIntegrationParams(origin, eventName, params)) {
+            return new Rejection(Rejection.Reason.INTEGRATION_NOT_ALLOWED, prefix + "_params", origin);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key of conditionalParams that the bundle holds, or null when it holds
+     * none or is null.
+     */
+    private static String findConditionalParam(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int size = conditionalParams.size();
+        for (int i = 0; i < size; i++) {
+            String key = conditionalParams.get(i);
+            if (bundle.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,15 +320,7 @@
         if (reservedParams.contains(eventName)) {
             return false;
         } else {
-            if (bundle != null) {
-                int size = conditionalParams.size();
-                for (int i = 0; i < size; i++) {
-                    if (bundle.containsKey(conditionalParams.get(i))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return findConditionalParam(bundle) == null;
         }
     }
 
@@ -278,7 +336,8 @@
      * Names "_ce1" and "_ce2" are allowed only for origins "fcm" or "frc", and "_ln" only for
      * "fcm" or "fiam", before either block list is consulted. Any other name fails if blockedNames
      * holds it or it fully matches a blockedPatterns regex. origin must be non-null for the first
-     * two branches, and name for the pattern loop.
+     * two branches, and name for the pattern loop; findRejection reports a null name as
+     * MISSING_NAME before calling this.
      */
     public static boolean isAllowedUserProperty(String origin, String name) {
         if (!"_ce1".equals(name) && !"_ce2".equals(name)) {
